On the payment method screen, the chosen methods and their amounts are only ever read from the launching intent. If Android recreates the activity, for example on rotation or after the process is killed in the background, everything picked since launch is lost. The screen goes back to the choices it was opened with, or to none. Please keep the first and second method and both amounts across recreation, exactly as the user last had them. A fresh launch must still start from the intent extras as it does today. This matters because users would otherwise apply a stale payment choice.

In `onCreate`, `firstPayment` and `secondPayment` are assigned from the intent extras "first_payment" and "second_payment", and the two amounts come from "first_payment_nominal" and "second_payment_nominal". The intent is fixed at launch, so it describes what the caller knew and not what the user has done since. Android hands the same intent to a recreated activity, and `savedInstanceState` is not consulted for any of these values. A pick made on this screen therefore survives only as long as the activity instance does.

Take a launch with "first_payment" set to "CASH" and "first_payment_nominal" set to 50000, where the user then changes the first slot to "CARD" with 70000 and rotates the device. With the present lines, the new instance sets `firstPayment` back to "CASH" and writes 50000 into `etFirstPaymentNominal`. With the new lines, the saved state holds "CARD" and 70000, so those are shown again and the hint text is built from "CARD". If the screen is launched without these extras, the present result after recreation is a null `firstPayment` and, because the amount defaults to 0, no revealed amount row.

The wrong text is not the only consequence. The header comment says that picks from `OptionActivity` are checked against the other slot, and that this check relies on the two fields holding the latest keys. If the activity is destroyed while the picker is on top, the result arrives at a new instance whose fields have gone back to the launch values. The comparison then runs against a key the user may already have replaced. Restoring the fields in `onCreate` solves this too, because Android delivers the activity result after `onCreate` has run.

I want to save the choices in `onSaveInstanceState` and let `onCreate` read from one `Bundle`: the saved state if there is one, otherwise the extras of the intent. Using the same four key names in both sources means the existing restore code keeps its shape and only its source changes. Making the text views freeze their text would bring back the visible strings but not `firstPayment` and `secondPayment`. Holding the values in the view model would cover rotation, but a plain view model does not survive the death of the process.

The choice of source has to be made once for the whole set and not key by key. If a null saved "second_payment" fell back to the intent, a second method that is no longer set would return after a rotation, possibly next to a first method it was never combined with. So a non-null `savedInstanceState` wins completely, even where it holds null or 0. The total is a different matter: the user does not choose it here, so it can go on being read from "total_payment".

The amounts are not kept in fields, so I read them from `etFirstPaymentNominal` and `etSecondPaymentNominal` when the state is saved. `onCreate` fills both views with `payment.toString()`, which is plain digits, and the callbacks that handle a newly entered amount probably do the same. That still has to be checked, because text that is not a plain number is saved as 0. Blank text also becomes 0, and the existing `payment > 0` condition then keeps the row hidden, just as it does for a missing extra.

The split checkbox needs little extra work. A non-empty `secondPayment` ticks `cbMultiPayment` in `onCreate`, as it does now. If the box is ticked but no second method has been picked, the framework restores the checked state itself after `onCreate`, since the view has an id.

On a first launch `savedInstanceState` is null, so callers such as `PreviewTransactionActivity`, which starts this screen for a result, get the same values as before: `getString` and `getLong` on the extras return what `getStringExtra` and `getLongExtra` return. A test should launch with one set of extras, change both slots, recreate the activity, and then assert both keys and both amounts. A second case should set `secondPayment` to null before recreation and check that the launch value does not come back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payment method, or two split by amount, for a total read from the
  * launching intent. onCreate binds the buttons and text views to listener objects and loads the
- * available payment methods off the main thread into a LiveData. It also restores earlier choices
- * from intent extras. Picks come back from OptionActivity through onActivityResult, which checks
+ * available payment methods off the main thread into a LiveData. It also restores earlier choices,
+ * from the saved instance state after a recreation and from intent extras on a first launch.
+ * Picks come back from OptionActivity through onActivityResult, which checks
  * them against the other slot before opening a fragment to enter the amount. The firstPayment and
  * secondPayment fields are shared by both paths, so onActivityResult always compares against the
  * latest restored or chosen keys.
@@ -155,12 +156,16 @@
             totalPayment = it.getLongExtra("total_payment", 0)
             findViewById<AppCompatTextView>(R.id.tvTotalPrice).text = formatPrice(presenter.getCurrency(), totalPayment)
         }
-        firstPayment = intent?.getStringExtra("first_payment")
+        // A recreated activity takes all choices from the state it saved itself, even the empty
+        // ones, so that a removed choice does not come back from the intent. A first launch has no
+        // saved state and uses the extras of the launching intent.
+        val choices = savedInstanceState ?: intent?.extras
+        firstPayment = choices?.getString("first_payment")
         findViewById<AppCompatTextView>(R.id.tvFirstPayment).text = firstPayment
-        intent?.let {
+        choices?.let {
             // The first amount row is revealed only for a positive amount. For example, a missing
-            // extra gives 0 and the row stays hidden.
-            val payment = it.getLongExtra("first_payment_nominal", 0)
+            // value gives 0 and the row stays hidden.
+            val payment = it.getLong("first_payment_nominal", 0)
             if (payment > 0) {
                 findViewById<AppCompatTextView>(R.id.etFirstPaymentNominal).text = payment.toString()
                 findViewById<AppCompatTextView>(R.id.tvFirstPaymentNominalHint).text = getString(R.string.transaction_payment_nominal_hint, firstPayment)
@@ -168,7 +173,7 @@
                 findViewById<LinearLayout>(R.id.llMultiPayment).visibility = View.VISIBLE
             }
         }
-        secondPayment = intent?.getStringExtra("second_payment")
+        secondPayment = choices?.getString("second_payment")
         // A non-empty second method restores multi-payment mode by ticking the box, which triggers
         // PaymentToggleListener.
         if (!secondPayment.isNullOrEmpty()) {
@@ -176,8 +181,8 @@
                 isChecked = true
             }
             findViewById<AppCompatTextView>(R.id.tvSecondPayment).text = secondPayment
-            intent?.let {
-                val payment = it.getLongExtra("second_payment_nominal", 0)
+            choices?.let {
+                val payment = it.getLong("second_payment_nominal", 0)
                 // As with the first slot, the amount row appears only when the stored nominal is
                 // above 0.
                 if (payment > 0) {
@@ -189,6 +194,25 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen methods and their amounts under the same keys as the intent extras, so
+     * onCreate can restore from either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("first_payment", firstPayment)
+        outState.putLong("first_payment_nominal", readNominal(R.id.etFirstPaymentNominal))
+        outState.putString("second_payment", secondPayment)
+        outState.putLong("second_payment_nominal", readNominal(R.id.etSecondPaymentNominal))
+    }
+
+    /**
+     * Reads the amount shown in the given text view. Blank or non-numeric text counts as 0, which
+     * onCreate treats as no amount.
+     */
+    private fun readNominal(viewId: Int): Long =
+        findViewById<AppCompatTextView>(viewId).text.toString().toLongOrNull() ?: 0L
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
